When a feed load is asked to pop its navigation entry on failure, that only happens if the failure arrives as an update result. A load that ends in an exception leaves its entry on the history stack, so going back lands on a page that never loaded. Both kinds of failure should clean up the same way.

In onUpdate, a result that fails the success mask logs the result name. If popEntryOnError is set, it also calls AppManager.getInstance().getNavigationService().popEntry(). All of this sits inside the !this.cancelled check. onError never looks at popEntryOnError. It posts "Error" through onMessage, reports the exception, and sends the exceptionWhat message.

The loader passes its addToHistory flag as popEntryOnError. It also calls onError(e, Integer.valueOf(268439569)) when loading throws. So with addToHistory true, an exception leaves behind the entry that was pushed for the load. A failed status result removes it. The field comment even says only "a failed update" pops, which describes the gap rather than a design.

I will make onError pop the entry under the same conditions onUpdate uses: popEntryOnError is true and the callback has not been cancelled. The cancelled check matters. FeedLoader cancels the current loader when it starts a new one, so a late error from the old load must not pop the entry that now belongs to the new load. I considered skipping the rest of onError after cancel as well. Its contract says that after cancel it still reports and still posts its result message, and the activity probably relies on that, so I leave that part alone. The pop goes before the message is sent, the same order onUpdate uses. The field comment and the onError javadoc need to describe the new behaviour.

Example: a loader built with addToHistory true, not cancelled, gets onError(e, 268439569). Today the activity receives a 10099 "Error" message and an exceptionWhat message, and the history keeps the entry. After the fix, the same two messages go out and the entry is popped after the 10099 message and before the exceptionWhat message. If the same callback was cancelled, no 10099 message is posted and nothing is popped, which is today's behaviour. Callbacks created with false, as MainActivity does, behave exactly as before. A test should check the pop happens exactly once for a live callback with the flag set, and never for a cancelled one or one with the flag cleared.

@@ -35,7 +35,8 @@
      */
     private boolean cancelled = false;
     /**
-     * When true, a failed update also pops the current navigation entry.
+     * When true, a failed update or a load that ends in an exception also pops the current
+     * navigation entry, unless the callback has been cancelled.
      */
     private boolean popEntryOnError;
 
@@ -56,12 +57,17 @@
 
     /**
      * result is unboxed, so it must not be null; its text comes from ResultMessages for the owning
-     * activity.
+     * activity. Like a failed update, it pops the navigation entry when popEntryOnError is set and
+     * the callback has not been cancelled.
      */
     @Override
     public final void onError(Exception exception, Integer result) {
         onMessage("Error");
         ErrorReporter.reportException(exception);
+        // A cancelled load has been superseded, so the current entry is no longer its own.
+        if (!this.cancelled && this.popEntryOnError) {
+            AppManager.getInstance().getNavigationService().popEntry();
+        }
         Message message = new Message();
         message.what = this.exceptionWhat;
         Bundle bundle = new Bundle();
